Each field of the stock search takes only one value. Someone who wants the stock of two locations, or a handful of product IDs, has to run one search per value and compare the results by hand.

Let Product ID, Product Name and Location each accept several values separated by semicolons, and find the rows that match any of them. Blanks around the values and empty values should not matter, and a field with only semicolons should count as empty. A semicolon is then no longer searched for literally. The fields should hint at this on hover. Searches without a semicolon must behave as they do now.

The search handler starts from an empty `sql` string and gives each of the three fields its own block. A field with text is turned into one LIKE pattern: quotes are doubled, a `%` is appended, and every `*` becomes `%`. The product name and location are upper-cased and compared with an upper-cased column, while the product ID is compared as typed. From the second condition on, ` AND ` is put in between when something is already in `sql`.

So a field can express exactly one prefix. The wildcard widens that prefix but cannot name two unrelated values. If I type `12;15` as the product ID, the present code yields ` p.Product_ID LIKE '12;15%'`, which only matches IDs that literally begin with those five characters. The fields narrow each other through AND, so there is no way to ask for one location or another in a single search.

I want a separator inside the field. A comma would be the obvious choice, but a comma is quite plausible inside a product name, and a search for such a name works today. Splitting on it would quietly change that result. A semicolon is much less likely in an ID, a name or a location, so the cost is small: text with a semicolon in it stops being a literal search, and the task accepts that openly.

Another option is an extra control on the form, such as a second row of fields or a match-any switch. That would add components to `jPanel1a`, whose layout is set up in the superclass and is probably sized for the present label and field pairs. It would also still cap how many values can be given. Reading several values from the existing fields leaves the form as it is, and a tooltip on each field is enough to make the feature findable.

The three blocks differ only in the column expression and in whether the text is upper-cased. Putting the splitting into each of them would mean three copies of the same loop, so I move the pattern building into one private method that takes the column expression and the text. The caller still does the upper-casing for name and location, which keeps the product ID comparison as it is. A second small method joins a condition to the filter with AND and ignores an empty one, because whether a field contributes anything can no longer be read off the length of its text.

Precedence is the point that would be easy to get wrong. AND binds tighter than OR in SQL, so name `bolt` with location `a1; b2` must not become a flat chain, or every row in B2 would come back whatever its name. The alternatives of a field therefore go in parentheses as soon as there is more than one. The filter becomes ` UPPER(c.Product_Name) LIKE 'BOLT%' AND  ( UPPER(p.Location) LIKE 'A1%' OR  UPPER(p.Location) LIKE 'B2%')`. The parentheses also help if the filter is later attached to further conditions elsewhere, which is probably the case but is not something I rely on.

For the ID example, `12;15` now gives ` ( p.Product_ID LIKE '12%' OR  p.Product_ID LIKE '15%')`. A plain `12*` gives ` p.Product_ID LIKE '12%%'` under the present lines and exactly the same string under the new ones, down to the leading space. I keep the order of steps per value (quotes, appended `%`, then `*`), so wildcards work inside every alternative, and the comment that explains the doubled percent sign moves along with that code.

Blanks need some care. People will naturally type a space after the semicolon, and without trimming the second location above would be searched as ` B2%` with a leading blank and probably find nothing. Today, however, a single value is not trimmed at all, and a search with a leading or trailing blank has its own result. I therefore trim only when the field contains a semicolon, so a search without one produces the same filter as before.

Empty values have to be skipped, otherwise `12;;15` or `; 12` would produce a bare `'%'` pattern that matches every non-null ID and makes the other values pointless. A trailing semicolon, as in `12;`, leaves one value and so gives the plain condition without parentheses. A field holding nothing but semicolons and blanks yields no condition at all, which puts it on the same footing as an empty field. With all three fields in that state, `sql` stays empty, as it does now when nothing is entered.

The constructors stay untouched. The five stock panes that create this form with an empty title and themselves as parent need no change. The separator and the tooltip text are static constants on purpose: the superclass constructor probably calls `setupSearchPanel`, and an instance field with an initialiser would still be unset at that moment. The tooltip call assumes that the inherited search fields are Swing components, which their use on `jPanel1a` suggests but which should be confirmed against the superclass when compiling.

A test should pin the filter text handed on for a few inputs. A single value in each field, alone and combined, must give the same strings as today, including one with an apostrophe and one with `*`. Two values in one field must give a parenthesised OR, also when another field is filled in. Surrounding blanks, doubled and trailing semicolons, and a lone `;` cover the skipping rules, and one value with a leading blank and no semicolon shows that it is still left untrimmed.

@@ -11,13 +11,19 @@
 /**********************************************************************************
  * CLASS DESCRIPTION
  * This class creates a search box for the stock items with 3 fields - Product ID,
- * Product Name and Location.
+ * Product Name and Location. Each field takes one value, or several values separated
+ * by semicolons, in which case a row has to match any one of them.
  * 
  **********************************************************************************
  */
 
 @SuppressWarnings("serial")
 public class searchStock extends SearchForm {
+
+	// separates the values when a field holds more than one
+	private static final String VALUE_SEPARATOR = ";";
+
+	private static final String VALUES_TIP = "Separate several values with a semicolon to find any of them";
 
 	public searchStock(String title, Object parent) {
 		super(title, parent);
@@ -51,9 +57,14 @@
 		jPanel1a.add(searchLabel_2);
 		jPanel1a.add(searchField_2);
 
+		searchField.setToolTipText(VALUES_TIP);
+		searchField_1.setToolTipText(VALUES_TIP);
+		searchField_2.setToolTipText(VALUES_TIP);
+
 	}
 	/**********************************************************************************
 	 * * The jButtonSearch_actionPerformed method is used to perform the search function.
+	 * A row has to match every field that is filled in, and any one of the values in it.
 	 * @param e
 	 ***********************************************************************************/
 
@@ -63,31 +74,9 @@
 		// build the filter from the product ID, product name and location fields
 		String sql = "";
 		
-		if (searchField.getText().length() > 0) {
-			// Quotes are doubled first, then % is appended, then * becomes %. For example, "12*"
-			// becomes "12%%", which matches the same rows as "12%".
-			String idText = searchField.getText().replace("'", "''") + "%"; 
-			idText = idText.replaceAll("\\*", "%");
-			sql += " p.Product_ID LIKE '" + idText + "'";
-		}
-
-		if (searchField_1.getText().length() > 0) {
-			String nameText = searchField_1.getText().toUpperCase().replace("'", "''") + "%"; 
-			nameText = nameText.replaceAll("\\*", "%");
-			// AND is added only after an earlier condition, so any subset of the three fields
-			// gives a valid filter. With all fields empty, sql stays empty.
-			if (sql.length() > 0)
-				sql += " AND ";
-			sql += " UPPER(c.Product_Name) LIKE '" + nameText + "'";
-		}
-
-		if (searchField_2.getText().length() > 0) {
-			String locationText = searchField_2.getText().toUpperCase().replace("'", "''") + "%"; 
-			locationText = locationText.replaceAll("\\*", "%");
-			if (sql.length() > 0)
-				sql += " AND ";
-			sql += " UPPER(p.Location) LIKE '" + locationText + "'";
-		}
+		sql = addCondition(sql, buildCondition("p.Product_ID", searchField.getText()));
+		sql = addCondition(sql, buildCondition("UPPER(c.Product_Name)", searchField_1.getText().toUpperCase()));
+		sql = addCondition(sql, buildCondition("UPPER(p.Location)", searchField_2.getText().toUpperCase()));
 
 		// establish the source parent for running the search
 		if (parent.getClass().getName().indexOf("Pane") > 0) {
@@ -106,4 +95,51 @@
 
 	}
 
+	/**********************************************************************************
+	 * * The buildCondition method turns the text of one field into a condition on the
+	 * given column. It returns an empty string if the text holds no value.
+	 ***********************************************************************************/
+
+	private String buildCondition(String column, String text) {
+		boolean several = text.indexOf(VALUE_SEPARATOR) >= 0;
+		String condition = "";
+		int count = 0;
+
+		for (String value : text.split(VALUE_SEPARATOR)) {
+			// a single value is searched as typed, blanks included
+			if (several)
+				value = value.trim();
+			if (value.length() == 0)
+				continue;
+
+			// Quotes are doubled first, then % is appended, then * becomes %. For example, "12*"
+			// becomes "12%%", which matches the same rows as "12%".
+			String pattern = value.replace("'", "''") + "%";
+			pattern = pattern.replaceAll("\\*", "%");
+			if (count > 0)
+				condition += " OR ";
+			condition += " " + column + " LIKE '" + pattern + "'";
+			count++;
+		}
+
+		// keep the alternatives together when other conditions follow or precede them
+		if (count > 1)
+			condition = " (" + condition + ")";
+		return condition;
+	}
+
+	/**********************************************************************************
+	 * * The addCondition method adds the condition of one field to the filter.
+	 ***********************************************************************************/
+
+	private String addCondition(String sql, String condition) {
+		// AND is added only between two conditions, so any subset of the three fields
+		// gives a valid filter. With all fields empty, the filter stays empty.
+		if (condition.length() == 0)
+			return sql;
+		if (sql.length() > 0)
+			sql += " AND ";
+		return sql + condition;
+	}
+
 }
